Today one structurally broken entry in a saved list of text replacements throws away every rule. An element that is not an object, or that lacks its "source" or "target" key, sends the whole parse to the fallback, so the user silently loses all their rules. Callers such as the settings screen should be able to ask for a lenient parse. It should drop only the broken elements and keep the well-formed ones. Existing callers must keep today's all-or-nothing behaviour, and rules that fail validation must still discard the whole list.

parseRules decodes the encoded string into a JSONArray and walks it index by index. For each element it calls getJSONObject, then getString for "source" and for "target". A non-object element or a missing key throws JSONException. The outer catch of Throwable turns that into the fallback list x2.o_2.d via androidx.emoji2.text.m_2.Q. The header comment states the contract: the caller gets the whole decoded list or the fallback, never a part. The tests pin this down. Appending {"source":"x"} to two good rules yields an empty list.

For validation errors that contract makes sense. A duplicate source or a control character concerns the list as a whole, and validateRules only reports that something is wrong. For a structurally broken element the cost is out of proportion. The settings text is user data that builds up over time. One damaged entry, perhaps left by an older writer or a hand edit, erases every replacement the user relies on, and nothing hints at which entry caused it.

I want an opt-in mode. I keep parseRules(String) exactly as it is by having it delegate to a new parseRules(String, boolean skipMalformed) with false. PrefsRepository and ApplyReplacementRulesJob call the one-argument form and go on getting what they get today. A caller that prefers to keep the good rules passes true.

The heart of the change is the loop body. I pull the index out with nextInt first. Then I wrap the getJSONObject call, both getString calls, the c3.f_2.j checks and the list2.add in a try that catches only JSONException. Without skipMalformed the handler rethrows. The rethrow still lies inside the outer try, so it reaches the catch of Throwable as before and yields the fallback. This compiles whether JSONException is checked or unchecked in the org.json in use. With skipMalformed the handler does nothing, and the loop moves on to the next index. Keeping the two getString calls and their checks in their current order inside the try means the strict path throws the same exception at the same point as now. I also need an import of org.json.JSONException.

I considered a more ambitious lenient mode: run validateRules one rule at a time and drop only the offending rules. I reject it. Duplicate detection depends on the other rules, and it is not clear which rule a given error belongs to. Skipping entries one by one would make the result depend on order ("Cat" kept, "cat" dropped) in ways a user cannot predict. So validation keeps working on the surviving list as a whole, and any error there still gives the fallback in both modes. The comment on that check says so. I also considered catching Throwable per element. That would hide unrelated failures such as an exception from the Rule constructor, so only JSONException is skipped.

Several edge cases stay as they are. Blank input, input over 400000 characters and text that is not a JSON array all fail before or at new JSONArray(encoded), which lies outside the per-element try. They still give the fallback in either mode, so "[" followed by the good rules without a closing bracket gives the fallback either way. The 5000-element limit is checked against jSONArray.length() before any element is looked at. Skipped elements still count toward it, so lenient mode cannot be used to slip past the limit. I note that in the comment beside the limit. If every element is malformed, list2 ends up empty and is passed to validateRules. Presumably an empty list produces no errors, so the caller gets an empty list, which in practice matches the fallback. That still has to be checked against validateRules.

Take two good rules, teh→the and NYC→New York, followed by {"source":"x"}. With the present lines, or with skipMalformed false, getString("target") throws on the third element, and the result is the fallback, an empty list. With skipMalformed true, the third element is left out. validateRules sees two distinct, clean rules and returns no errors, so the caller gets [Rule("teh","the"), Rule("NYC","New York")].

Now take the same two rules followed by {"source":"nyc","target":"y"}. That element is well-formed, so nothing is skipped in either mode. validateRules reports DUPLICATE_SOURCE against "NYC", and both modes return the fallback. This is the case where I deliberately do not change behaviour.

The header comment and the loop comment have to change, since both now overstate the all-or-nothing rule. The header keeps the guarantee for the one-argument form and describes what lenient mode drops. The loop comment names both outcomes of the JSONException. The comment on the Result.Failure cast in the outer catch stays true and needs no change.

Tests should keep every existing assertion on the one-argument form. New cases should show that lenient mode keeps the good rules around a missing key and around a non-object element such as a bare number. They should also show that lenient mode still returns the fallback for a duplicate source, a control character, unterminated JSON and empty input, and that an array of only malformed elements yields an empty list.

@@ -2,7 +2,9 @@
  * Decodes a JSON array of objects with source and target keys into a list of Rule, and merges
  * source strings into one newline-separated text. parseRules returns either the whole decoded list
  * or the fallback x2.o_2.d, never a part of the list. Blank, oversized or malformed input leads to
- * the fallback, as does any rule that validateRules rejects.
+ * the fallback, as does any rule that validateRules rejects. parseRules(String, boolean) with
+ * skipMalformed set instead leaves out elements that are not objects with both keys; the input
+ * text itself must still be a valid JSON array, and validation still applies to the whole list.
  */
 package app.vocabulary;
 
@@ -12,6 +14,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.flow.ArgumentForwarder;
@@ -24,6 +27,15 @@
   public static volatile CompiledPattern cached;
 
   public static List parseRules(String encoded) {
+    return parseRules(encoded, false);
+  }
+
+  /**
+   * Like parseRules(String), but with skipMalformed set an element that is not an object with both
+   * keys is left out instead of turning the whole input into the fallback. The rules that remain
+   * still go through validateRules as one list, so any validation error still gives the fallback.
+   */
+  public static List parseRules(String encoded, boolean skipMalformed) {
     c3.f_2.k("encoded", encoded);
     List list = x2.o_2.d;
     // Input for which q3.p_2.g0 holds, the same test validateRules reports as EMPTY_SOURCE, is
@@ -33,7 +45,8 @@
       try {
         JSONArray jSONArray = new JSONArray(encoded);
         // A 5001-element array throws here, and the catch below turns that into the fallback, so
-        // no Rule is built for it.
+        // no Rule is built for it. Malformed elements count toward this limit even when
+        // skipMalformed leaves them out later.
         if (jSONArray.length() > 5000) {
           throw new IllegalArgumentException("Failed requirement.");
         }
@@ -41,18 +54,26 @@
         List list2 = new ArrayList(x2.j_2.V1(range));
         Iterator it = range.iterator();
         while (((kotlin.ranges.IntProgressionIterator) it).hasNext()) {
+          int index = ((kotlin.ranges.IntProgressionIterator) it).nextInt();
           // Every element must be an object with both keys; a non-object element or a missing key
-          // throws JSONException and ends in the catch.
-          JSONObject jSONObject = jSONArray.getJSONObject(((kotlin.ranges.IntProgressionIterator) it).nextInt());
-          String string = jSONObject.getString("source");
-          c3.f_2.j("getString(...)", string);
-          String string2 = jSONObject.getString("target");
-          c3.f_2.j("getString(...)", string2);
-          list2.add(new Rule(string, string2));
+          // throws JSONException. Without skipMalformed it is rethrown and ends in the catch below;
+          // with skipMalformed the element is left out and the loop goes on with the next one.
+          try {
+            JSONObject jSONObject = jSONArray.getJSONObject(index);
+            String string = jSONObject.getString("source");
+            c3.f_2.j("getString(...)", string);
+            String string2 = jSONObject.getString("target");
+            c3.f_2.j("getString(...)", string2);
+            list2.add(new Rule(string, string2));
+          } catch (JSONException e) {
+            if (!skipMalformed) {
+              throw e;
+            }
+          }
         }
         List listValidateRules = RuleValidationKt.validateRules(list2);
-        // One error anywhere discards the whole list: sources "Cat" and "cat" give
-        // DUPLICATE_SOURCE, so the caller receives the fallback.
+        // One error anywhere discards the whole list, with or without skipMalformed: sources "Cat"
+        // and "cat" give DUPLICATE_SOURCE, so the caller receives the fallback.
         if (!listValidateRules.isEmpty()) {
           list2 = null;
         }
